The hero list wrapper only hands back the raw list, so every screen that needs one hero by its id, or all heroes of one herotype, has to write its own loop over it. Each of those loops has to deal with an unset list, null entries and null field values on its own. We want the wrapper to answer both questions directly. It should give back the matching hero, or nothing, for an id. It should give back an independent list, never null and in the original order, for a herotype. The parsed data must not change.

HeroInfoListBean today holds a single field, data, with a setter and a getter, and beyond that only its two nested record classes. The file header says plainly that the wrapper only wraps the list. The data comment points out that the list is null until setData runs. Every record inside it is a HeroInfoBean whose id and herotype are plain Strings that nothing checks, so either can be null as well.

The program leans on two questions about this list again and again. Fragments keep per-type lists such as tanklist or herolist, and the hero detail screens hold one HeroInfoBean at a time. The simplified name list is also built by walking the full hero list. So callers probably filter by herotype or search by id by hand in several places. Each hand-written loop has to remember that data may be null, that an entry may be null, and that getId or getHerotype may return null. Comparing the wrong way round, as hero.getId().equals(id), throws on a record with no id. The wrapper that owns the list is the natural place to answer these questions once.

I add two read-only lookups to HeroInfoListBean. findHeroById returns the first hero whose id equals the argument, or null. findHeroesByHerotype returns a fresh ArrayList of every matching hero in list order. Both compare with the argument on the left, so a hero with a null id or herotype simply does not match. Both skip null entries and treat an unset data list as empty. A null argument matches nothing rather than matching heroes whose field is also null. That is the safer reading, because a null herotype in a record means "unknown" and not a category.

I chose the name prefix "find" on purpose. The list bean is filled from JSON by GameApiClient.parseJsonObject, and bean-based JSON libraries usually treat getX methods as properties. These methods take an argument, so they would not qualify anyway, but a "find" name avoids any doubt and keeps the serialised shape to just data. I also considered putting the logic on HeroSimpInfoBean or adding a conversion between the two record types. That would be a copy routine and would make the HeroSimpInfoBean comment false, so I leave that type alone. Returning a new list from the herotype lookup matters too. getData deliberately returns the live list, but a filtered view should not let a caller believe that clearing it clears the bean. The heroes inside are still the same objects, and the comment says so.

Take an example where data holds two heroes: one with id "3" and herotype "1", and one with id "7" and herotype "2". Today a caller wanting hero "7" writes a loop over getData(). If setData was never called, that loop throws on the null list. With the new lines, findHeroById("7") returns the second hero, findHeroById("9") returns null, and findHeroesByHerotype("1") returns a one-element list holding the first hero. On a bean with data still null, findHeroById("7") returns null and findHeroesByHerotype("1") returns an empty list, with no exception in either case.

Nothing existing changes. setData and getData keep their behaviour and the fields stay as they are. HeroSimpInfoBean and HeroInfoBean are untouched, so every current construction, cast and getter call compiles and behaves the same. The only new import is java.util.ArrayList, next to the existing List import. The diamond form matches what GameParser already uses.

Some comments become false and need updating. The file header claims there is no logic and that the wrapper only wraps the list. I reword it to say the only logic is these two lookups. The data field comment gains a sentence saying that the lookups treat a null list as empty. The header's statement that nothing is defaulted remains true, because the lookups read data without assigning it.

A test should cover the null-list case for both methods, and a null entry in the list. It should cover a hero whose id or herotype is null, which must be skipped rather than throw. It should check that the herotype result preserves list order and that adding to it leaves getData() unchanged. It should also check that findHeroById returns the first match when two heroes share an id.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of hero records as plain string properties, with matching getters and setters and
- * no logic. HeroInfoListBean only wraps the list. Each HeroInfoBean keeps every hero value as a
+ * Holds a list of hero records as plain string properties, with matching getters and setters. The
+ * only logic is in HeroInfoListBean, which wraps the list and offers read-only lookups of heroes
+ * by id and by herotype. Each HeroInfoBean keeps every hero value as a
  * String, including values that look like numbers or lists. HeroSimpInfoBean is a smaller
  * standalone record whose three fields share names with fields of HeroInfoBean. Nothing is
  * defaulted, so the list and every field are null until a setter runs, and setters keep the
@@ -8,12 +9,13 @@
  */
 package com.evvenix.ow.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeroInfoListBean {
     /**
      * Null until setData runs. getData returns the stored list itself, so adding to or clearing it
-     * changes this bean.
+     * changes this bean. The lookup methods below read this list and treat a null list as empty.
      */
     private List<HeroInfoBean> data;
 
@@ -23,6 +25,41 @@
 
     public List<HeroInfoBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first hero whose id equals the given id, or null when the list is unset, the id
+     * is null or no hero matches. Null entries and heroes without an id are skipped.
+     */
+    public HeroInfoBean findHeroById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (HeroInfoBean hero : data) {
+            if (hero != null && id.equals(hero.getId())) {
+                return hero;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every hero whose herotype equals the given value, in list order.
+     * The result is empty, never null, when the list is unset, the value is null or nothing
+     * matches. Changing the returned list does not change this bean, but the heroes in it are the
+     * same objects.
+     */
+    public List<HeroInfoBean> findHeroesByHerotype(String herotype) {
+        List<HeroInfoBean> result = new ArrayList<>();
+        if (data == null || herotype == null) {
+            return result;
+        }
+        for (HeroInfoBean hero : data) {
+            if (hero != null && herotype.equals(hero.getHerotype())) {
+                result.add(hero);
+            }
+        }
+        return result;
     }
 
     /**
